Extra HTTP headers can only come from the request object, so a request built without one has no way to carry any, and a one-off header means altering the model. Callers should be able to set headers on an individual request through `setExtraHeader`, overriding same-named ones from the request object.

In `getHeaders()` the only source of additional headers is `requestObject.customHeaders()`, and it is consulted only when `requestObject` is not null. A request that has no request object therefore gets nothing beyond what the superclass supplies. Even when there is one, a header that belongs to a single call has to be routed through the model that also describes the payload, which is the wrong owner for it.

I want the request itself to hold a small map of headers, filled through a chainable setter and merged at the end of `getHeaders()`. Another constructor argument would lengthen a parameter list that is already long, and most calls would have no use for it. Merging last gives a clear rule: the value set for this particular call beats the general one from the object. The merge runs only when something has been set, so a request that never uses the setter goes through the same steps as now.

Take a request with a null `requestObject` on which the caller wants `If-Match` set to `7`. At present, starting from the fresh `HashMap`, the result is an empty map; with the setter it holds `If-Match=7`. If the request object supplies `Accept=application/json` and the call sets `Accept=text/plain`, the result today can only be `application/json`, and afterwards it is `text/plain`.

Two limits are worth knowing. Names are matched exactly as map keys, so `accept` and `Accept` count as different entries, just as they do for the request object's headers in that `HashMap`. Volley asks for headers on a network thread, so the setter has to be called before the request is queued, and a comment should say so. Tests should pin down the null request object case, the precedence on a shared name, a repeated set keeping the latest value, and an unchanged result when nothing is set.

@@ -33,6 +33,8 @@
     boolean isStringObject;
     boolean isMapObject;
     ConvoObject requestObject;
+    // Headers that belong to this one call, independent of the request object.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public ConvoObjectRequest(int method, String url, ConvoObject requestObject, Class<?> returnDataType, Response.Listener<ConvoObject> listener
             , Response.ErrorListener errorListener, boolean isArrayObject, boolean isStringObject,boolean isMapObject) {
@@ -97,7 +99,18 @@
         }
         if(requestObject != null && requestObject.customHeaders()!=null)
             result.putAll(requestObject.customHeaders());
+        // Applied last, so a header set on this request wins over one of the same name from the
+        // request object.
+        if(!extraHeaders.isEmpty())
+            result.putAll(extraHeaders);
         return result;
+    }
+
+    public ConvoObjectRequest setExtraHeader(String name, String value) {
+        // Volley reads the headers on a network thread, so this has to be called before the
+        // request is added to the queue. Setting the same name again replaces the earlier value.
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
